Submitting an allowance id leaves the soft keyboard on the screen. This happens whether the user taps the button or presses GO, so the keyboard can cover part of whatever follows, and the user has to dismiss it by hand.

Please make the keyboard close as soon as a non-blank id is submitted, in both ways of submitting. When the input is blank, the keyboard should be left alone, because the user still has to type something. Trimming, the blank-input error, the activation itself and the click report sent by the button should stay as they are.

There are two ways to submit an id, and neither touches the keyboard. The button's click listener calls `viewModel.onActivateClicked()`, trims the text, and then either calls `showErrorWithoutText()` or passes the id to `viewModel.activateAllowance(id)`. The `EditorInfo.IME_ACTION_GO` branch does the same trimming and the same blank check, and then evaluates to `true`. That `true` marks the action as consumed, so no default handling follows, and nothing in the branch itself closes the keyboard.

The way the keyboard is opened makes this more noticeable. The focus listener calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`, which asks for a keyboard that stays until it is explicitly closed. A keyboard opened like that is unlikely to disappear just because an activation starts. The screen therefore has to close it itself, and the right moment is when an id has passed the blank check.

I could put a hide call into both listeners, but they already hold two copies of the same trim, check and send sequence. A fourth step in each copy would make it easier for the two to drift apart. I prefer one private function, `submitEnteredId()`, that both listeners call. The button keeps `viewModel.onActivateClicked()` in front of it, and the GO branch still does not make that call. Whether GO ought to report a click is a separate question, so I leave that difference alone.

Another option is to return `false` for GO and rely on the platform's default handling. That would do nothing for the button, and as far as I know the default only closes the keyboard for the DONE action, not for GO. Hiding in response to an activation result would also be possible, but it would leave the keyboard up during the whole wait. Hiding at submission covers both ways in and does not depend on how the activation ends.

The order inside the function matters. `hideSoftInputFromWindow` takes a window token and only works while the input's window is the one the keyboard is serving. Starting the activation probably brings up a loading dialog with a window of its own, so I hide first and call `activateAllowance` afterwards. I pass 0 as the flag, because `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a keyboard opened with `SHOW_FORCED` in place. The lookup of the `InputMethodManager` moves into a small function that the focus listener uses too, with the same nullable `activity` and the same nullable cast, so a missing activity still means that nothing happens.

Take the input " A1 " submitted with GO. Under the present lines `id` becomes "A1", `activateAllowance("A1")` is called, the branch yields `true`, and no request to close the keyboard is made. Under the new lines `id` is still "A1", the hide request goes out first, `activateAllowance("A1")` follows, and the branch still yields `true`. With two spaces as input, `id` is the empty string both before and after. The error is shown, `submitEnteredId()` returns early, and the keyboard is not touched.

I do not clear the focus of the input when hiding. If the activation fails, the typed id and the cursor stay where they were, and a tap on the field brings the keyboard back. What still has to be checked on a device is whether the keyboard reopens by itself once a dialog closes, since that depends on the window's soft input mode. I also have to confirm that `editText` in the GO branch is the same view as `binding.allowanceIdInputEditText`, which the shared function reads. It probably is just a local name for it.

A test should submit " A1 " once through the button and once through GO, and check that the view model receives "A1" and that the keyboard is asked to close in both cases. It should also submit blank text both ways, expecting the error, no activation and no hide request. A last check is that `onActivateClicked()` runs for the button only. `ActivateAllowanceSheet` creates the fragment through `newInstance` with its "args_code" argument, and since I leave that function alone, the sheet needs no change.

@@ -69,13 +69,7 @@
 		// only shows the error, while " A1 " is sent as "A1".
 		binding.allowanceButton.setOnClickListener {
 			viewModel.onActivateClicked()
-			val id = binding.allowanceIdInputEditText.text.toString().trim()
-
-			if (id.isBlank()) {
-				binding.allowanceIdTextInputLayout.showErrorWithoutText()
-			} else {
-				viewModel.activateAllowance(id)
-			}
+			submitEnteredId()
 		}
 	}
 
@@ -134,12 +128,7 @@
 		editText.setOnEditorActionListener { _, actionId, _ ->
 			when (actionId) {
 				EditorInfo.IME_ACTION_GO -> {
-					val id = editText.text.toString().trim()
-					if (id.isBlank()) {
-						binding.allowanceIdTextInputLayout.showErrorWithoutText()
-					} else {
-						viewModel.activateAllowance(id)
-					}
+					submitEnteredId()
 					true
 				}
 				else -> false
@@ -159,7 +148,7 @@
 			// the soft keyboard straight away.
 			editText.setOnFocusChangeListener { view, hasFocus ->
 				if (hasFocus) {
-					(activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+					findInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
 				}
 			}
 			editText.requestFocus()
@@ -170,6 +159,33 @@
 			viewModel.onOpenClicked()
 		}
 	}
+
+	/**
+	 * Shared by the button and the keyboard's GO action. Blank input only shows the error and
+	 * leaves the keyboard as it is, so the user can go on typing; any other input closes the
+	 * keyboard and is sent for activation.
+	 */
+	private fun submitEnteredId() {
+		val id = binding.allowanceIdInputEditText.text.toString().trim()
+		if (id.isBlank()) {
+			binding.allowanceIdTextInputLayout.showErrorWithoutText()
+			return
+		}
+		// Hide first: once another window, such as a dialog, takes the focus, the request would
+		// be ignored.
+		hideAllowanceIdKeyboard()
+		viewModel.activateAllowance(id)
+	}
+
+	private fun hideAllowanceIdKeyboard() {
+		// The flag has to be 0, as the other hide flags do not close a keyboard that was opened
+		// with SHOW_FORCED.
+		findInputMethodManager()
+			?.hideSoftInputFromWindow(binding.allowanceIdInputEditText.windowToken, 0)
+	}
+
+	private fun findInputMethodManager(): InputMethodManager? =
+		activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 	private fun showErrors(errors: APIErrors, response: String?) {
 		// A 400 shows the server's response, or the generic body if there is none; a 404 shows its
